The personal attendance summary hands callers only raw totals, and some counts may be null. Any screen that wants a combined figure has to guard each count itself and redo the arithmetic, with a risk of NullPointerException or division by zero. Wanted: the model itself provides the derived figures. These are the total of abnormal events (late, early leave, missing clock-in, absenteeism), the scheduled days not clocked in, the attendance rate as a fraction and as a whole percentage, and whether the period counts as full attendance. None of them may throw for unset values, and existing getters must behave as today.

The class is a plain carrier for a person's attendance totals. The counts are boxed Integers whose getters return the field as is, null included. The day and time figures are boxed Doubles whose getters fall back to 0 through a numeric conditional, so an unset `should_clockin_days` reads as 0.0. The header comment spells out this asymmetry. It is the reason callers wrap each count in their own null-safe helper before printing it, as the statistics fragment does with `count(model.getLate_num())`.

What the model lacks is any figure that combines its own totals. An attendance summary screen naturally wants "how many abnormal events", "how many scheduled days were missed", "what share of scheduled days were attended" and "was this full attendance". Each of these needs several of the fields. If a caller computes them, it has to repeat the null handling for every Integer count and remember that `should_clockin_days` can be zero, so dividing by it is unsafe. These figures are about the summary itself, and the model already knows which of its getters are null-safe, so the model is where they belong.

I don't want to change the existing getters. Making `getLate_num()` return 0 instead of null would look tidy. But the header comment promises null passthrough, and callers already adapt to it. Also, a null count and a zero count may mean different things to some other reader. So the public Integer getters stay as they are. The Double getters keep their fallback, and the comment that this makes a missing and a recorded zero look the same stays true. The new figures use a private static `countOf(Integer)` helper that reads null as zero. That gives them a single place for the rule, and its comment repeats that the public getters still pass null through.

The abnormal total, `getAbnormal_num()`, adds late, leave-early, lack-clock-in and absenteeism counts. I keep leave, field (out) clock-ins and make-up clock-ins out of it. Leave is approved absence, a field clock-in is a normal way of working, and a make-up clock-in is a correction, not a fault. It returns a primitive int, so a caller can use it in arithmetic directly. A small `hasAbnormal()` wraps the "greater than zero" test, because the full-attendance check needs it and screens will likely want it too.

For the day figures, `getMissed_clockin_days()` is should minus actual, but never negative. Someone who clocked in on more days than scheduled has not "missed" a negative number of days. The days are fractional, and the server may hand back values like 20.999999 for half-day arithmetic. So I add a static `DAY_TOLERANCE` of 0.0001 and treat any shortfall at or below it as zero. The constant is static, so a field-based JSON mapper (probably Gson behind the Retrofit interface) neither reads nor writes it. The response format stays untouched.

The attendance rate, `getAttendance_rate()`, divides actual by should. If should is at or below the tolerance it returns 0 rather than dividing. That covers an unset field, a real zero, and a period with no scheduled days such as a holiday month. I deliberately do not cap it at 1.0. Clamping would hide the case of clocking in on extra days, and a caller that wants a cap can apply one. The comment says the value may exceed 1.0 so nobody is surprised.

Screens show percentages, not fractions, so `getAttendance_percent()` multiplies the rate by 100 and rounds with `Math.round`, casting the long result to int. `Math.round` rounds halves upward, which matches what a person expects from a displayed percentage. I also considered returning a formatted string. But the fragment assembles its own text with unit suffixes like "小时" and "天", so a number is the more reusable result.

Full attendance, `isFull_attendance()`, is the most policy-laden figure. I define it as: at least one day was scheduled, no scheduled day was missed, no leave was taken, and no abnormal event was recorded. The "at least one day scheduled" part matters. Without it a completely empty summary, where everything is null and so reads as zero, would claim full attendance, which is clearly wrong. Make-up and field clock-ins do not break it, for the same reasons they are not abnormal. Because `getMissed_clockin_days()` returns the literal 0 whenever the shortfall is within tolerance, comparing it with `== 0` is exact and safe here.

Take an example with should_clockin_days 21.0, actual_clockin_days 19.5, late_num 2, leave_early_num null, lack_clockin_num 1, absenteeism_num null and leave_num 0. Today a caller wanting the abnormal total would have to null-check four fields by hand. Calling `intValue()` on `getLeave_early_num()` throws NullPointerException. With the new methods, `getAbnormal_num()` gives 3 and `getMissed_clockin_days()` gives 1.5. `getAttendance_rate()` gives 19.5 / 21 = 0.928571…, `getAttendance_percent()` gives 93, and `isFull_attendance()` is false.

A second example is a fresh model with nothing set. The existing getters still return null for counts and 0.0 for days, exactly as now. The new figures give 0 abnormal events, 0 missed days, a rate of 0 with no division, a percentage of 0, and full attendance false because nothing was scheduled.

A third case is 21.0 scheduled and 21.0 actual with all counts null or zero. The result is 0 missed days, a rate of exactly 1.0, a percentage of 100 and full attendance true. Raise actual to 22.0 and missed stays 0, the rate becomes about 1.0476 and the percentage 105, and full attendance is still true.

One risk is the bean-style names. If some part of the program serialized this model with a getter-based mapper, the new `get…` and `is…` methods would show up as extra properties. The model is probably only deserialized from the network response by a field-based mapper, so this should not matter, but it is worth checking if the summary is ever written back out. The new names follow the file's existing `getX_y` snake-case style so they sit naturally next to the generated-looking getters.

The header comment gains a short paragraph saying the model now derives these summary figures, that they treat unset counts as zero, and that they never throw. The existing sentences about boxed getters remain accurate, because those getters do not change.

Tests should pin down several things. The abnormal sum must treat nulls as zero and ignore leave, field and make-up counts. Missed days must be clamped at zero and must respect the tolerance, so should 21.0 and actual 20.99995 gives 0. The rate must return 0 without dividing when should is 0 or unset, and must not clamp above 1.0. The percentage must round 0.928571… to 93 and 0.995 to 100. Full attendance must be false for an empty model, false when any leave or abnormal count is non-zero, and true for a complete period with only make-up or field clock-ins recorded. A last test should confirm that `getLate_num()` still returns null on a fresh model, so the caller-facing contract is visibly unchanged.

@@ -3,6 +3,9 @@
  * as Double. Getters for the Double fields return 0.0 instead of null, while the Integer getters
  * pass null through. Callers must therefore check the counts before unboxing but can use the
  * Double values directly.
+ *
+ * On top of the raw totals the model derives a few summary figures (abnormal count, missed days,
+ * attendance rate and full attendance). These treat an unset count as zero and never throw.
  */
 package com.lorrirex.ilink.attendance.entity;
 
@@ -36,6 +39,12 @@
     private Integer makeup_clockin_num;
 
     private Double overtime_days;
+
+    /**
+     * Day figures are fractional, so comparisons between them allow for rounding in the server's
+     * totals instead of demanding exact equality.
+     */
+    private static final double DAY_TOLERANCE = 0.0001;
 
     public Integer getAttendance_day_num() {
         return attendance_day_num;
@@ -99,6 +108,25 @@
         this.absenteeism_num = absenteeism_num;
     }
 
+    /**
+     * Total number of abnormal clock-in events: late arrivals, early departures, missing
+     * clock-ins and absenteeism. Leave, field (out) clock-ins and make-up clock-ins are not
+     * counted, since they are approved or neutral records. Unset counts are taken as zero.
+     */
+    public int getAbnormal_num() {
+        return countOf(late_num)
+                + countOf(leave_early_num)
+                + countOf(lack_clockin_num)
+                + countOf(absenteeism_num);
+    }
+
+    /**
+     * Whether any abnormal clock-in event was recorded in the period.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormal_num() > 0;
+    }
+
     public Integer getOut_clockin_num() {
         return out_clockin_num;
     }
@@ -131,12 +159,55 @@
         this.actual_clockin_days = actual_clockin_days;
     }
 
+    /**
+     * Days the person should have clocked in for but did not, never negative. Clocking in on
+     * more days than scheduled simply gives zero here.
+     */
+    public double getMissed_clockin_days() {
+        double missed = getShould_clockin_days() - getActual_clockin_days();
+        return missed > DAY_TOLERANCE ? missed : 0;
+    }
+
+    /**
+     * Share of the scheduled days actually clocked in, as a fraction (1.0 means every scheduled
+     * day). Returns 0 when no days were scheduled, so callers never divide by zero. The value
+     * is not capped and may exceed 1.0 when the person clocked in on more days than scheduled.
+     */
+    public double getAttendance_rate() {
+        double should = getShould_clockin_days();
+        if (should <= DAY_TOLERANCE) {
+            return 0;
+        }
+        return getActual_clockin_days() / should;
+    }
+
+    /**
+     * Attendance rate as a whole percentage rounded half up, e.g. 19.5 of 21 days gives 93.
+     */
+    public int getAttendance_percent() {
+        return (int) Math.round(getAttendance_rate() * 100);
+    }
+
     public Integer getMakeup_clockin_num() {
         return makeup_clockin_num;
     }
 
     public void setMakeup_clockin_num(Integer makeup_clockin_num) {
         this.makeup_clockin_num = makeup_clockin_num;
+    }
+
+    /**
+     * Whether the period counts as full attendance: at least one day was scheduled, every
+     * scheduled day was clocked in, no leave was taken and no abnormal event was recorded.
+     * Make-up clock-ins and field clock-ins do not break full attendance.
+     */
+    public boolean isFull_attendance() {
+        if (getShould_clockin_days() <= DAY_TOLERANCE) {
+            return false;
+        }
+        return getMissed_clockin_days() == 0
+                && countOf(leave_num) == 0
+                && !hasAbnormal();
     }
 
     public Double getOvertime_days() {
@@ -148,4 +219,12 @@
     public void setOvertime_days(Double overtime_days) {
         this.overtime_days = overtime_days;
     }
+
+    /**
+     * Reads a boxed count for the derived figures, taking an unset count as zero. The public
+     * Integer getters keep passing null through.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
